The floating party member approval screen carries the same logic twice in several places. The approve and reject buttons each build their own copy of the same confirmation dialog, both requests report failure with identical code, and the statuses 1 and 2 are bare numbers whose meaning has to be guessed. The nation lookup is also buried deep inside a response callback. Please tidy this up so each behaviour is written once and the statuses are readable. Nothing the user sees may change: same dialogs, tips, statuses sent and nation display, and the layout and activity must keep working untouched.

The two button commands, yesClickCommand and noClickCommand, are the clearest duplication. Each builds a BindingCommand around an anonymous BindingAction, opens a MessageDialog with the same title and the same two button labels, and calls requestFloatPartyUpdate in the OK handler. Only two things differ: the sentence in the dialog and the number passed on. Anyone changing the way confirmation works has to change it twice, and a slip in one copy leaves approval and rejection behaving differently.

The second repetition is in the two network calls. Both observers implement onFailure by showing errorMsg in a TipDialog of type ERROR, and neither does anything more. The dictionary lookup explains this with a comment while the submission has none, so a reader has to compare the two bodies to learn that they are the same.

The statuses are a smaller problem, but they make the rest harder to read. The value 1 appears in the approve command and again in the success callback, where it picks the message, while 2 appears only in the reject command. Nothing in the code ties these together except a comment. I want names for them, STATUS_APPROVED and STATUS_REJECTED, with exactly the same values, because they are serialised into the request and the server probably relies on them.

For the commands I choose a private method, confirmCommand, that takes the message and the status and returns a finished BindingCommand. The alternative is to share only the dialog call and leave both anonymous actions where they are, but that keeps most of the repeated scaffolding. With the factory, each public field becomes one line that states its message and its status, which is all that really distinguishes them.

The fields stay public, keep their names and keep their type. The generated binding reads viewModel.yesClickCommand and viewModel.noClickCommand directly, along with bean and dtp01, so those names are effectively an interface. Calling an instance method from a field initialiser is safe here: confirmCommand reads no other field while it runs, it only captures its two parameters, and the request itself is reached much later, when the user presses OK.

I keep the anonymous BindingAction inside the factory and do not turn it into a lambda. The class already builds its commands this way, and a lambda could raise overload questions on the BindingCommand constructor that I would have to check first. The OK handler stays a lambda of the same shape and still returns false, so whatever the dialog does with that result is unaffected.

Take rejection as an example. Today noClickCommand shows "点击确定将驳回审批", and OK calls requestFloatPartyUpdate(2); on success the else branch shows "提交驳回审批成功". Afterwards the command is built with that same sentence and STATUS_REJECTED, OK passes 2, and the conditional in onSuccess finds that 2 is not STATUS_APPROVED and picks the same success text. Approval runs through the same path with 1 and "提交通过审批成功".

For the failures I add a small private abstract class, TipObserver, which extends BaseDisposableObserver and supplies onFailure only. Each request then writes just its onSuccess. A shared method called from two onFailure overrides would also remove the repeated statement, but both overrides would remain as empty wrappers, which is the larger part of the noise. Making the class static and nested keeps it out of the way of the rest of the program and avoids an extra reference to the view model from the class itself.

The nation lookup deserves a method of its own. At present the match sits inside an if, inside an indexed for, inside another if, inside a callback, and it calls getNation_type() again for every step. Moving it to matchNation lets a missing list return early and lets the loop walk the entries directly. The comparison is untouched: the string form of dictValue on the left, the bean's nation on the right, with the bean still read at the moment of comparison.

Suppose the nation entries have dictValue 1, 2 and 2 again, and the bean's nation is the string "2". Today the loop skips index 0, stores the entry at index 1 in dtp01 and breaks. The new loop skips the first entry, stores the second and returns, so the first match still wins. If the nation is null, equals gives false for every entry in both forms and dtp01 keeps its earlier value. An empty list behaves the same way, since neither loop body runs.

There is one more oddity in the submission that belongs to the same tidying. The JSON is already a String, yet it is converted with toString() before it goes into the request body, and the Gson instance gets a variable that is used once. Dropping both leaves the body identical, because toString() on a String returns that same string. The media type and the serialised object do not change.

I leave requestFloatPartyUpdate public with its Integer parameter, since other code may call it that way. The int passed from the factory is boxed on the call, just as the literals are now. Comparing the Integer with an int constant unboxes it, exactly as comparing with the literal 1 does, so this is a numeric comparison and not one of object identity. A null status would fail at that point both before and after; I do not want to invent a meaning for it here.

The comments have to follow the code. The note about first match and unchanged dtp01 moves with the loop, and the remark about a failed lookup becomes a statement on the shared observer, where it holds for both requests: only a tip is shown and the view model's data is left as it is. The comment above yesClickCommand remains true, since it speaks of the status values and of the request starting only after confirmation. The remark that any status other than 1 counts as a rejection also stays, next to the choice of message.

A test should pin the pairing most of all, because that is where a factory with two arguments could be wired wrongly: the approve command must lead to status 1 and the reject command to 2, and neither may send anything before OK is pressed. Beyond that, I would check the success text for each status, the error tip for a failure of either request, and the lookup with a duplicate value, with no match and with a null list. No caller needs adapting, because every name used by the binding keeps its type and its behaviour.

@@ -35,6 +35,10 @@
 
 public class PartyFlowApprovalVM extends BaseViewModel {
 
+    //审批状态：1 通过，2 驳回
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     //数据
     public ObservableField<PartyFlowListBean> bean = new ObservableField<>(new PartyFlowListBean());
     //数据字典表=========================
@@ -52,39 +56,30 @@
      * Confirming approval sends status 1, while noClickCommand below sends 2. The request starts
      * only inside the OK handler, after the user confirms.
      */
-    public BindingCommand yesClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-
-            MessageDialog.show("提示", "点击确定将通过审批", "确定", "取消")
-                    .setOkButton((baseDialog, v) -> {
-
-                        requestFloatPartyUpdate(1);
-                        return false;
-                    });
-
-
-        }
-    });
-    public BindingCommand noClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-
-            MessageDialog.show("提示", "点击确定将驳回审批", "确定", "取消")
-                    .setOkButton((baseDialog, v) -> {
-
-                        requestFloatPartyUpdate(2);
-                        return false;
-                    });
-
-        }
-    });
+    public BindingCommand yesClickCommand = confirmCommand("点击确定将通过审批", STATUS_APPROVED);
+    public BindingCommand noClickCommand = confirmCommand("点击确定将驳回审批", STATUS_REJECTED);
 
 
     public PartyFlowApprovalVM(@NonNull Application application) {
         super(application);
 
 
+    }
+
+    /**
+     * 审批确认弹窗，点击确定后才提交对应的审批状态
+     */
+    private BindingCommand confirmCommand(String message, int status) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                MessageDialog.show("提示", message, "确定", "取消")
+                        .setOkButton((baseDialog, v) -> {
+                            requestFloatPartyUpdate(status);
+                            return false;
+                        });
+            }
+        });
     }
 
     public void setBean(PartyFlowListBean data) {
@@ -110,32 +105,29 @@
 
         NetworkApi.createService(BaseApi.class)
                 .getEnumsDown(SPUtils.getInstance().getString("user_token"), list)
-                .compose(NetworkApi.applySchedulers(new BaseDisposableObserver<BaseEnumsDownBean>() {
+                .compose(NetworkApi.applySchedulers(new TipObserver<BaseEnumsDownBean>() {
                     @Override
                     public void onSuccess(BaseEnumsDownBean baseResponse) {
-
-                        if (baseResponse.getNation_type() != null) {
-                            for (int i = 0; i < baseResponse.getNation_type().size(); i++) {
-                                // Entries are matched by the string form of dictValue against the
-                                // bean's nation, and the first match wins. If nothing matches,
-                                // dtp01 keeps whatever it held before.
-                                if (baseResponse.getNation_type().get(i).getDictValue().toString().equals(bean.get().getNation())) {
-                                    dtp01.set(baseResponse.getNation_type().get(i));
-                                    break;
-                                }
-                            }
-                        }
-
-                        return;
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // A failed lookup only shows an error tip, and dtp01 keeps its previous
-                        // value.
-                        TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR);
+                        matchNation(baseResponse);
                     }
                 }));
+    }
+
+    /**
+     * 匹配民族字典项，用于显示
+     */
+    private void matchNation(BaseEnumsDownBean enums) {
+        if (enums.getNation_type() == null) {
+            return;
+        }
+        for (BaseEnumsDownBean.TypeDTO type : enums.getNation_type()) {
+            // Entries are matched by the string form of dictValue against the bean's nation, and
+            // the first match wins. If nothing matches, dtp01 keeps whatever it held before.
+            if (type.getDictValue().toString().equals(bean.get().getNation())) {
+                dtp01.set(type);
+                return;
+            }
+        }
     }
 
     /**
@@ -147,32 +139,33 @@
         // request fails. A later confirm overwrites it.
         bean.get().setStatus(status);
 
-        Gson gson = new Gson();
-        String jso = gson.toJson(bean.get());
+        String json = new Gson().toJson(bean.get());
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jso.toString());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
         NetworkApi.createService(IPartyApi.class)
                 .requestFloatPartyUpdate(SPUtils.getInstance().getString("user_token"), requestBody)
-                .compose(NetworkApi.applySchedulers(new BaseDisposableObserver<String>() {
+                .compose(NetworkApi.applySchedulers(new TipObserver<String>() {
                     @Override
                     public void onSuccess(String t) {
                         // Any status other than 1 is reported as a rejection. The screen is not
                         // closed here in either case.
-                        if (status == 1) {
-                            TipDialog.show("提交通过审批成功", WaitDialog.TYPE.SUCCESS);
-                        } else {
-                            TipDialog.show("提交驳回审批成功", WaitDialog.TYPE.SUCCESS);
-                        }
-                        return;
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR);
+                        String message = status == STATUS_APPROVED ? "提交通过审批成功" : "提交驳回审批成功";
+                        TipDialog.show(message, WaitDialog.TYPE.SUCCESS);
                     }
                 }));
     }
 
+    /**
+     * 请求失败时统一弹出错误提示
+     */
+    private abstract static class TipObserver<T> extends BaseDisposableObserver<T> {
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            // A failed request only shows an error tip. The view model's data is left as it is.
+            TipDialog.show(errorMsg, WaitDialog.TYPE.ERROR);
+        }
+    }
+
 
 }
